A comment's replies form a tree of any depth, but the model has no way to describe that tree. A caller that wants the size of a whole thread or how deeply it nests has to walk `replies` itself. It also has to remember that the list may be null and may hold null entries. Today the reply count shown is just the size of the top-level list, so nested answers are never counted.

The model should report three things about a comment, with missing or null replies treated as none:
- the number of direct replies
- the number of replies in the whole thread
- the nesting depth

Comment is a Gson model whose `replies` field holds further Comment objects, so one top-level comment carries a whole thread as a tree. The class comment says the depth is set by the data. The field's own note warns that `replies` may be null when the JSON lacks the key, and nothing replaces it with an empty list. Apart from the plain getter and setter, the class offers nothing that looks at the tree. Every consumer therefore has to write its own null check and its own walk.

The adapter that renders comments shows how this plays out. It guards with `getReplies() != null && !getReplies().isEmpty()` and then prints `getReplies().size() + " Replies"`. That count is only the first generation, so answers to answers are invisible in it. It also counts any null element Gson put in the list for a JSON `null` entry. Whether to show the whole-thread number there is a separate decision for the adapter. The model should at least make both numbers, and the depth, available without every caller reimplementing the walk.

I want three read-only methods: the direct reply count, the total reply count across the whole tree, and the thread depth. All three rest on the same rule: a null `replies` list and null entries inside it both count as "no reply". I put that rule in one private static helper. It returns a fresh ArrayList of the non-null replies of a given comment, and an empty list when `replies` is null. Sharing the helper keeps the three answers consistent with each other. For example, the direct count can never disagree with the first generation of the total.

I considered recursion, since it is the obvious shape for a tree. But the depth comes from the data, and a deep chain of replies would turn into an equally deep Java call stack. I walk the tree one generation at a time instead. I start with the non-null direct replies. Each round adds that generation's size to the total, or one to the depth, and then collects the non-null replies of every member into the next generation. The loop stops when a generation is empty. This uses heap lists rather than stack frames, and the same loop shape serves both the total and the depth.

I also considered normalising `replies` to an empty list in the getter or the constructor. That would change what `getReplies()` returns today. The adapter's null check would become dead, and code that passes null on purpose would see a different value. The field note explicitly documents the null, so I leave the field and its accessors exactly as they are. I only add a sentence saying the new counting methods treat null as no replies. I also extend the class comment so it mentions that the thread's size and depth can be read from the model.

Two concrete cases show the behaviour. Take a comment whose `replies` holds A and C, where A's replies hold B and C's replies are null. Under the present lines, the only number on offer is `getReplies().size()`, which is 2. With the new methods, the direct count is 2. The total is 3: two in the first generation and B in the second. The depth is 2. Now take a comment parsed from JSON with no `replies` key. Today `getReplies()` returns null and any caller that forgets the guard throws. The new methods return 0, 0 and 0, while `getReplies()` still returns null.

A list such as [A, null] counts as one direct reply, not two. That differs from `size()`, and it is intentional: a null entry is not a comment anyone can display. A comment built through the constructor with an empty list behaves the same as one with null.

One edge case the walk does not guard against is a cycle. A cycle could arise only if a caller puts an ancestor into a comment's replies list, for example through `setReplies`. Gson cannot produce one from JSON, so I do not add an identity set for it. I accept that such a misuse would loop.

The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` one. Nothing else in the file changes. The constructor, the field names, the `@SerializedName` keys, `totalComment` and every accessor stay the same. Deserialisation and every existing caller therefore behave as before. I deliberately keep the new methods apart from `totalComment`, which is a server-provided number read from `total_comment`. The new counts are derived from whatever replies actually arrived, and they may legitimately differ from it.

A test should build small trees by hand through the constructor and pin down several cases:
- A null `replies` gives 0 for all three methods.
- An empty list gives 0 for all three methods.
- A list containing a null entry is counted without it.
- The A/B/C tree above gives 2, 3 and 2.
- A straight chain of, say, five single replies gives a total of 5 and a depth of 5.
- A wide first generation with no grandchildren gives a depth of 1.

It should also assert that `getReplies()` still returns null after these calls, so the counting methods leave the field untouched.

@@ -1,12 +1,14 @@
 /*
  * Represents one comment as read from JSON by Gson, where each @SerializedName gives the JSON key
  * for the field below it. A comment holds its replies as further Comment objects, so a thread
- * forms a tree whose depth is set by the data.
+ * forms a tree whose depth is set by the data. The size and depth of that tree can be read from
+ * the model itself, with a missing replies list or null entries in it counted as no replies.
  */
 package com.app.donghubap.user.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -46,6 +48,7 @@
 
     /**
      * May be null when the JSON has no replies key; nothing here replaces it with an empty list.
+     * The reply counting methods below treat a null list, and null entries in it, as no replies.
      */
     @SerializedName("replies")
     private List<Comment> replies; // List of replies
@@ -147,6 +150,31 @@
         this.replies = replies;
     }
 
+    /**
+     * Number of direct replies to this comment, skipping null entries; 0 when replies is null.
+     */
+    public int getReplyCount() {
+        return nonNullReplies(this).size();
+    }
+
+    /**
+     * Number of replies in the whole thread below this comment, at every nesting level.
+     * The tree is walked one generation at a time, so deep threads do not deepen the call stack.
+     */
+    public int getTotalReplyCount() {
+        int total = 0;
+        List<Comment> generation = nonNullReplies(this);
+        while (!generation.isEmpty()) {
+            total += generation.size();
+            List<Comment> next = new ArrayList<>();
+            for (Comment reply : generation) {
+                next.addAll(nonNullReplies(reply));
+            }
+            generation = next;
+        }
+        return total;
+    }
+
     public int getTotalComment() {
         return totalComment;
     }
@@ -170,4 +198,34 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Number of nested reply levels below this comment: 0 without replies, 1 when replies have
+     * no replies of their own, and so on.
+     */
+    public int getThreadDepth() {
+        int depth = 0;
+        List<Comment> generation = nonNullReplies(this);
+        while (!generation.isEmpty()) {
+            depth++;
+            List<Comment> next = new ArrayList<>();
+            for (Comment reply : generation) {
+                next.addAll(nonNullReplies(reply));
+            }
+            generation = next;
+        }
+        return depth;
+    }
+
+    private static List<Comment> nonNullReplies(Comment comment) {
+        List<Comment> result = new ArrayList<>();
+        if (comment.replies != null) {
+            for (Comment reply : comment.replies) {
+                if (reply != null) {
+                    result.add(reply);
+                }
+            }
+        }
+        return result;
+    }
 }
